The LRM marking code in MacroTracerBIDI is harder to read than the rules it applies. The test for a strong right-to-left character lists ranges that others already cover or adjoin, the mark-insertion condition repeats itself, the same hand-written array copy appears twice, and the Arabic-locale check travels through an integer flag with a vague name. Please simplify addLRMs so that each rule is stated once and the duplication is gone. This matters because anyone adjusting the ranges must first work out which parts count. The returned characters must stay exactly the same for every input and locale.

The marking loop decides for each character whether it is strongly right-to-left, and that decision is a chain of six alternatives. Reading them against each other, they do not carry six facts. The range U+0620 to U+0652 lies wholly inside U+0590 to U+065F, so it can never change the answer. The range U+0660 to U+0669 begins exactly where U+065F ends, so the two are really one range. What remains is U+0590 to U+0669, U+066D to U+06EF, the single character U+200F, and U+FE70 to U+FEFC.

The condition just below has the same trouble on a smaller scale. It asks for strongRTL, or for not strongRTL together with lastRTL. When the first half is false, the negation is necessarily true, so the expression is simply strongRTL or lastRTL. The comment above it already explains the rule in those terms: a mark before each strong character and before the first character after a run. The code can say the same thing without the detour.

The third piece of noise is the copying. When the scan finds nothing Arabic, the method allocates an array of len characters and fills it from line starting at offset. At the end it allocates another array of j-skip characters and fills it from newline starting at skip. These are one operation with different arguments, so I want it written once as a private method taking a source, an offset and a length, and both returns become a single call.

The last piece is doStrMod. It starts at 0, becomes 1 when the locale language compares equal to "ar", and is then only compared with 1. Its comment calls it a string modification flag, yet what it records is that the locale is Arabic. A boolean named for that fact makes both later uses readable: the guard on the Arabic scan, and the final adjustment that forces skip to 1. RTLrun is also set to false twice before the scan reads it, so I declare it inside the block where it is needed.

There is one tempting change I deliberately avoid. The language comparison uses == against a literal, and the comment there says it matches only for the same interned instance. Switching to equals could make the Arabic branch apply where it does not apply today, which would alter output. That is a behaviour decision, not a simplification, so the comparison and its comment stay as they are, and only the variable receiving the result changes.

For the shared copy I considered System.arraycopy, since it is the obvious library call. It differs from the present loops in a corner, though: it validates the source and its position even when the length is zero, whereas a loop with nothing to copy never touches the source. Today a zero length with an offset past the end of the array gives back an empty array from the Arabic early return. Keeping a plain loop inside the new method preserves that, at the cost of a few lines.

A few characters show that the range merge is safe. For U+0628 the present test is true through the first range and would be true again through U+0620 to U+0652; with the merged range it is true once. For U+0661 the present first range fails, because it stops at U+065F, and the digit range accepts it; the merged range up to U+0669 accepts it directly. For U+066B every present alternative fails, and the new ranges also leave the gap from U+066A to U+066C open, so it remains unmarked by itself.

The final copy can be checked the same way. Suppose six characters have been built up and a mark was inserted, so j is 6 and skip is 0. Outside an Arabic locale the present code returns six characters starting at index 0. With an Arabic locale skip is forced back to 1 and it returns five, starting at index 1. The shared copy receives newline, skip and j-skip after that same adjustment, so it yields the same six or five characters.

Both new methods are private and static, so addLRMs keeps its signature and whoever calls it needs no change. The early return still produces a fresh array instead of handing back the input, which matters if a caller later alters its buffer. The version test in front of the Arabic guard is left alone, including the order in which its parts are evaluated.

A test should pin the boundaries rather than just a typical string: U+058F and U+0590, U+065F and U+0660, U+0669 and U+066A, U+066C and U+066D, U+06EF and U+06F0, and the two ends of the presentation forms range. It should also cover a run followed by a Latin letter, a non-zero offset, and text without Arabic characters under an Arabic locale. Comparing whole arrays, length included, would catch any slip in the skip handling.

@@ -38,6 +38,30 @@
 	}
 
     /**
+     * Check for a strong RTL character; U+066A..U+066C are not included
+     */
+    private static boolean isStrongRTL(char ch)
+    {
+        return (ch >= '\u0590' && ch <= '\u0669') ||
+               (ch >= '\u066D' && ch <= '\u06EF') ||
+               (ch == '\u200F') ||
+               (ch >= '\ufe70' && ch <= '\ufefc');
+    }
+
+    /**
+     * Copy len characters of src, starting at offset, into a new array
+     */
+    private static char[] copyChars(char[] src, int offset, int len)
+    {
+        char[] copy = new char[len];
+        for (int i = 0; i < len; i++)
+        {
+            copy[i] = src[offset + i];
+        }
+        return copy;
+    }
+
+    /**
      * Add LRM marks around strong RTL characters
      * @param line The input string
      * @param offset Where to start in the character string
@@ -66,22 +90,17 @@
     
        // with an Arabic locale on a JVM that is not 1.1,
        // do not modify the string if it has no Arabic characters
-       int doStrMod = 0;   // String modification flag
-       boolean RTLrun = false;
        // The language is compared with == to the literal "ar", so this matches only when
        // getLanguage returns that same interned String instance.
-       if (HODLocaleInfo.getCurrentLocale().getLanguage() == "ar")
-       {
-          doStrMod = 1;
-       }
+       boolean arabicLocale = (HODLocaleInfo.getCurrentLocale().getLanguage() == "ar");
        // charAt(2) is the third character of java.version; for "1.1.x" it is '1', so the
        // Arabic-only check is skipped there.
        if (((System.getProperty("java.version")).length() < 3 ||
             ((System.getProperty("java.version")).charAt(2)) != '1') &&
-           doStrMod==1)
+           arabicLocale)
        {
           i = 0;
-          RTLrun = false;
+          boolean RTLrun = false;
           while ((i < len) && (RTLrun == false))
           {
              // This scan stops at the first character in U+0620..U+0653 or U+0660..U+0669; if none
@@ -92,12 +111,7 @@
           }
           if (RTLrun == false)
           {
-             char[] charstring = new char[len];
-             for (i=0; i < len; i++)
-             {
-                charstring[i] = line[offset+i];    
-             }
-             return charstring;
+             return copyChars(line, offset, len);
           }   
        }   
 
@@ -118,14 +132,11 @@
        while (i < offset + len)
        {
           char ch = line[i];
-          strongRTL = ((ch >= '\u0590') && (ch <= '\u065F')) ||
-             ((ch >= '\u066D') && (ch <= '\u06EF')) ||
-             (ch == '\u200F') || (ch >= '\u0620' && ch <= '\u0652')
-             || (ch >= '\u0660' && ch <= '\u0669') || (ch >= '\ufe70' && ch <= '\ufefc');
+          strongRTL = isStrongRTL(ch);
 
           // An LRM goes before each strong RTL character and before the first character that
           // follows an RTL run; for example "aXb" with X RTL becomes "a", LRM, "X", LRM, "b".
-          if (strongRTL || (!strongRTL) && lastRTL)
+          if (strongRTL || lastRTL)
           {
              newline[j] = '\u200E'; j += 1;
              // Once any LRM has been inserted, the leading LRM is kept as well.
@@ -136,14 +147,9 @@
        }
 
        // return the marked string
-       if (doStrMod==1)
+       if (arabicLocale)
           skip = 1;
-       char[] charstring1 = new char[j-skip];
-       for (i=0; i<j-skip; i++)
-       {
-          charstring1[i] = newline[skip + i];
-       }
-       return (charstring1);
+       return copyChars(newline, skip, j-skip);
     }
 
 }
